The live match detail test checks the animation's 2D/3D switch only once: one tap from 2D to 3D. It never checks that a second tap brings 2D back. It also never checks that the chosen mode survives the turn to landscape and back. A screen that reloaded the default animation on rotation, or a switch that only worked one way, would pass today.

The tests should pin down three things: the switch toggles both ways on repeated taps, a 3D choice outlasts both turns, and an untouched 2D animation is still 2D after a full-screen round trip.

The detail test opens 皇家马德里 from the 即时 list. It checks that the animation view is visible and that the web view's last loaded address is the 2D animation. It reads the switch text "3D", taps it once, and expects "2D" on the switch and the 3D animation address. Then it turns the phone with ivFull, checks the landscape rectangle, turns back with ivABack, and checks the portrait rectangle. After the tap it never looks at the mode again.

That leaves two gaps. Nothing pins a second tap, so a switch that loads 3D and then gets stuck, or that flips its label without loading anything new, goes unnoticed. The rotation checks also look only at geometry. Screens.turn returns the same activity, so the screen takes the turn itself and is not recreated. That makes it a fair expectation that the web view still shows what the user chose. An implementation that reloads the default animation in onConfigurationChanged, or resets the switch label, would still draw a full-width animation and pass every rectangle check.

The address is read through the same expression each time: the shadow of the WebView found by R.id.webWebView, then getLastLoadedUrl. More checks are about to read it, so I want a small static helper next to openMatch that returns that address for a detail activity. The two existing assertions will use it too. Their expected strings and meaning stay exactly as they are, and only the way the address is read changes. The helper is package-level and static, so sibling tests in the package could use it. None of the callers of openLiveMatch or openMatch need to change, and those two methods keep their signatures and behaviour.

For persistence across the turn, I think the best place is the existing test rather than a new one. That test already sits in 3D when it presses ivFull, and it already holds `mode`. After the landscape rectangle check, I add two assertions: the switch still says "2D" and the last loaded address is still the 3D one. After the portrait rectangle check, I add the same pair. This sharpens the test without repeating the whole open-and-rotate setup. No existing assertion is loosened or removed.

Repeated toggling gets its own test, so a failure names the behaviour directly. It opens 皇家马德里 again and first confirms the starting state the first test relies on: switch "3D", address the 2D animation. It then taps three times. After each tap it waits the same 300 ms the existing test uses and checks the label and the address against small arrays of expectations. The assertion message carries the tap number, so a failure says which tap went wrong. I chose three taps, not two, because the third shows the toggle is a real two-way state and not a one-time flip back. It ends by confirming the animation view is still VISIBLE.

Here is what the taps give. Under the present lines, only the first tap is asserted: label "2D", address http://127.0.0.1/animation/3d/2. Under the new test, the second tap must give label "3D" and http://127.0.0.1/animation/2d/2. The third must give "2D" and http://127.0.0.1/animation/3d/2 again. The match id segment "2" stays fixed throughout, since it comes from the match and not from the mode.

The opposite case also matters: the user never touches the switch. A screen that remembered 3D correctly but reloaded 3D on rotation by accident would pass the sharpened first test. So a second new test opens the match and, without tapping the switch, presses ivFull. It turns with "+land", waits, and checks that the switch still says "3D" and the address is still http://127.0.0.1/animation/2d/2. It presses ivABack, turns with "+port", and checks the same. Then it taps the switch once to show the control still works after the round trip: label "2D", address the 3D one. Before, a full-screen round trip in 2D had no assertion on the mode at all. Now it must leave the default intact.

There are some edge cases to weigh. In landscape I only read the switch label and never tap it. The full-screen layout may well hide the switch, and tapping a hidden control through MyCenter.click would test something the user cannot do. Reading its text is still meaningful, because the label is state that must be right when the portrait header returns. I also keep 皇家马德里, not 曼城, in the new tests, because the known addresses end in "/2" for that match. I wait with AppHost.run after each tap and turn, matching the rhythm of the existing test. The mode change goes through the page's own handlers and probably needs the main looper to run before the web view records the load.

The added checks in the existing test rest on what that test already establishes: `mode` is in scope, and the activity identity is asserted by assertSame right before the rectangle checks. The new assertions come after those, so they run only once the turn has really happened. The comment above the ivFull block still describes what happens, and I add a short comment before the new checks saying the turns keep the chosen mode.

Together these checks pin down that the switch label always names the mode not currently loaded, and that the loaded address matches the label's opposite after any number of taps. They also pin down that neither orientation change disturbs either of these, whichever mode the user is in. They add no new imports: shadowOf, WebView, assertEquals and assertSame are all already in use.

@@ -52,6 +52,11 @@
         return detail;
     }
 
+    /** The address the detail's animation view loaded last. */
+    static String animationUrl(FootballMatchDetailActivity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.webWebView)).getLastLoadedUrl();
+    }
+
     @Test
     public void tappingALiveMatchOpensItsDetailWithHeaderAndTabs() {
         FootballMatchDetailActivity detail = openLiveMatch("皇家马德里");
@@ -60,14 +65,14 @@
         assertTrue(shown, shown.matches(".*赛况 \\| 分析 \\| 指数 \\| 观点 \\| 动态 \\| 笔记 \\| 聊天.*"));
         // the animation opens by itself once its addresses arrive; 视频 lists the highlight sources
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rlWebWebView).getVisibility());
-        assertEquals("http://127.0.0.1/animation/2d/2", shadowOf((WebView) detail.findViewById(R.id.webWebView)).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/animation/2d/2", animationUrl(detail));
         // its switch names the other mode: 3D; a tap loads the 3D animation and the switch then offers 2D
         TextView mode = detail.findViewById(R.id.tvCheck3d);
         assertEquals("3D", mode.getText().toString());
         MyCenter.click(mode);
         AppHost.run(300);
         assertEquals("2D", mode.getText().toString());
-        assertEquals("http://127.0.0.1/animation/3d/2", shadowOf((WebView) detail.findViewById(R.id.webWebView)).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/animation/3d/2", animationUrl(detail));
         // ivFull turns the phone to landscape: the screen takes the turn itself and the animation fills it; its back arrow turns the phone back
         MyCenter.click(detail.findViewById(R.id.ivFull));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
@@ -76,11 +81,16 @@
         Rect full = new Rect();
         assertTrue(full + " in " + decor.getWidth() + " px", web.getGlobalVisibleRect(full) && decor.getWidth() == 780);
         assertEquals(new Rect(0, 0, 780, 360), full);
+        // the turns keep the chosen mode: the animation stays 3D and the switch still offers 2D
+        assertEquals("2D", mode.getText().toString());
+        assertEquals("http://127.0.0.1/animation/3d/2", animationUrl(detail));
         MyCenter.click(detail.findViewById(R.id.ivABack));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
         assertSame(detail, Screens.turn(detail, "+port"));
         assertTrue(web.getGlobalVisibleRect(full) && decor.getHeight() == 780 && detail.findViewById(R.id.tvLeftTeamName).isShown());
         assertEquals(new Rect(0, 256, 360, 456), full);
+        assertEquals("2D", mode.getText().toString());
+        assertEquals("http://127.0.0.1/animation/3d/2", animationUrl(detail));
         // with the animation open the header stays open: the pages keep a third of the screen, and 赛况 shows its statistics whole
         View pager = detail.findViewById(R.id.vpPager);
         assertTrue(pager.getHeight() + " px", pager.getHeight() >= 780 / 3);
@@ -107,4 +117,43 @@
         AppHost.run(300);
         assertFalse(picker.isShown() || title.isShown() || sources.isShown() || detail.isFinishing());
     }
+
+    @Test
+    public void theAnimationSwitchTurnsBackAndForthBetween2DAnd3D() {
+        FootballMatchDetailActivity detail = openLiveMatch("皇家马德里");
+        TextView mode = detail.findViewById(R.id.tvCheck3d);
+        assertEquals("3D", mode.getText().toString());
+        assertEquals("http://127.0.0.1/animation/2d/2", animationUrl(detail));
+        // each tap loads the mode the switch named, and the switch then names the other one
+        String[] named = {"2D", "3D", "2D"};
+        String[] loaded = {"3d", "2d", "3d"};
+        for (int i = 0; i < named.length; i++) {
+            MyCenter.click(mode);
+            AppHost.run(300);
+            assertEquals("tap " + (i + 1), named[i], mode.getText().toString());
+            assertEquals("tap " + (i + 1), "http://127.0.0.1/animation/" + loaded[i] + "/2", animationUrl(detail));
+        }
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rlWebWebView).getVisibility());
+    }
+
+    @Test
+    public void anUntouched2DAnimationStays2DThroughTheTurnsAndStillSwitches() {
+        FootballMatchDetailActivity detail = openLiveMatch("皇家马德里");
+        TextView mode = detail.findViewById(R.id.tvCheck3d);
+        MyCenter.click(detail.findViewById(R.id.ivFull));
+        assertSame(detail, Screens.turn(detail, "+land"));
+        AppHost.run(300);
+        assertEquals("3D", mode.getText().toString());
+        assertEquals("http://127.0.0.1/animation/2d/2", animationUrl(detail));
+        MyCenter.click(detail.findViewById(R.id.ivABack));
+        assertSame(detail, Screens.turn(detail, "+port"));
+        AppHost.run(300);
+        assertEquals("3D", mode.getText().toString());
+        assertEquals("http://127.0.0.1/animation/2d/2", animationUrl(detail));
+        // back in portrait the switch still works
+        MyCenter.click(mode);
+        AppHost.run(300);
+        assertEquals("2D", mode.getText().toString());
+        assertEquals("http://127.0.0.1/animation/3d/2", animationUrl(detail));
+    }
 }
